Rounding a number to a fixed count of decimal places is a common need in the converter and expression code, yet this helper class offers only whole-number, half-away and significant-digit rounding. Callers work around this by scaling by a power of ten, rounding, and dividing back. That breaks on ordinary inputs: 1.005 to two places comes out as 1.0, and 2.675 as 2.67, because the scaled product falls just below the half. I want a way to round to a given number of decimal places that treats such values as they are written, rounds halves away from zero, and keeps the sign of zero.

The class already has three rounding helpers. `roundToWhole` is a thin wrapper over `Math.rint`, so halves go to even. `roundHalfAway` truncates toward zero and then steps one unit away from zero when the remainder is at least 0.5. `roundToSignificant` builds `new BigDecimal(d)` from the exact binary value and rounds it half-even to a count of significant digits. None of them takes a count of decimal places. From what I know of the expression code, a decimal-places rounding is built there as `roundHalfAway(x * scale) / scale`.

That workaround has a flaw rooted in binary floating point. 1.005 is stored as slightly less than 1.005, and multiplying it by 100 gives 100.49999999999999. `roundHalfAway` truncates that to 100, sees a remainder below 0.5, and returns 100, so the result is 1.0 instead of the 1.01 a user expects from the number they typed. 2.675 behaves the same way: times 100 it is 267.49999999999997, which becomes 267 and then 2.67. The multiply can also overflow or lose precision when the place count is large.

I want a fourth helper that takes the value and a place count and does the rounding in decimal. The key choice is where the decimal value comes from. `roundToSignificant` uses `new BigDecimal(d)`, but that would bring back the problem: the exact expansion of 1.005 is 1.00499999…, which still rounds down. `BigDecimal.valueOf(d)` goes through `Double.toString` and so starts from the shortest decimal string that reads back to the same double. For 1.005 that string is "1.005". `setScale(2, RoundingMode.HALF_UP)` then gives 1.01, and 2.675 gives 2.68. `HALF_UP` in `BigDecimal` rounds halves away from zero for negative numbers too, so -1.005 gives -1.01. That matches the direction `roundHalfAway` already uses, so scaled and unscaled rounding agree on which way ties go.

I am not adding a rounding-mode parameter or an overload of `roundToSignificant`. That would change a method whose half-even behaviour the display formatting relies on, since it calls it with 7 digits. A separate method leaves every current result untouched.

The edge cases follow the other helpers. NaN and the infinities come back unchanged, as they do in `roundHalfAway` and `roundToSignificant`. Zero also comes back unchanged, so -0.0 keeps its sign. A value that rounds to zero needs care, because `BigDecimal` has no negative zero: -0.001 to two places would come out as 0.0. `roundHalfAway(-0.3)` returns `Math.ceil(-0.3)`, which is -0.0, so for consistency I restore the sign with `Math.copySign` whenever the rounded result is zero.

A negative place count is a natural extension that `setScale` already supports. -2 rounds to hundreds, so 1250 becomes 1300, since 12.5 hundreds rounds away from zero to 13. A very large place count is harmless: `setScale` just pads, and `doubleValue` returns the original double. Very large magnitudes such as 1e300 produce a long unscaled value, but that is only a one-off cost.

Beyond the method, three comments need updating. The header says the class has three rounding modes, which becomes false. `roundHalfAway` deserves a short pointer explaining why scaling by a power of ten before calling it is fragile. The comment on `roundToSignificant` should contrast its exact-binary start with the new method's shortest-decimal start, so nobody "unifies" the two constructors later. `BigDecimal` and `RoundingMode` are already imported, so no import changes are needed.

A test should pin down these cases:
- 1.005 and 2.675 to 2 places give 1.01 and 2.68.
- -1.005 gives -1.01.
- -0.001 to 2 places gives -0.0, checked with `Double.compare` or the raw bits, not with `==`.
- 1250 to -2 places gives 1300.
- NaN and positive infinity pass through unchanged.
- A value already exact at the given precision, such as 3.5 to 1 place, comes back identical.

@@ -1,6 +1,7 @@
 /*
  * Number helpers: picking a large-magnitude unit suffix for Chinese formatting, checking numeric
- * text against a shared pattern, and three rounding modes.
+ * text against a shared pattern, and four rounding modes: half away from zero, whole number with
+ * halves to even, significant digits, and a fixed number of decimal places.
  */
 package app.units2;
 
@@ -86,6 +87,8 @@
     return StringsKt.toDoubleOrNull(str);
   }
 
+  // Rounds to a whole number, halves away from zero. Scaling by a power of ten before calling this
+  // is fragile (1.005 * 100 is 100.49999999999999), so use roundToDecimals for decimal places.
   public static double roundHalfAway(double d) {
     double floor;
     if (Double.isInfinite(d) || Double.isNaN(d)) {
@@ -104,6 +107,22 @@
     return floor;
   }
 
+  // Rounds to the given number of decimal places, halves away from zero. The value starts from the
+  // shortest decimal text of d (BigDecimal.valueOf), not its exact binary value, so 1.005 to 2
+  // places gives 1.01 and 2.675 gives 2.68. A negative count rounds to tens, hundreds and so on:
+  // 1250 to -2 places gives 1300. A result that rounds to zero keeps the sign of d.
+  public static double roundToDecimals(double d, int places) {
+    if (Double.isInfinite(d) || Double.isNaN(d) || d == 0.0d) {
+      return d;
+    }
+    BigDecimal bigDecimal = BigDecimal.valueOf(d);
+    double rounded = bigDecimal.setScale(places, RoundingMode.HALF_UP).doubleValue();
+    if (rounded == 0.0d) {
+      return Math.copySign(0.0d, d);
+    }
+    return rounded;
+  }
+
   // Nearest whole number, halves to even (Math.rint).
   public static double roundToWhole(double d) {
     return Math.rint(d);
@@ -115,7 +134,7 @@
     }
     // new BigDecimal(d) keeps the exact binary value, which is then rounded half-even to i
     // significant digits. For example, 0.125 to 2 digits gives 0.12, and 123456 to 3 digits gives
-    // 123000.
+    // 123000. Unlike roundToDecimals, this does not start from the shortest decimal text of d.
     BigDecimal bigDecimal = new BigDecimal(d);
     MathContext mathContext = new MathContext(i, RoundingMode.HALF_EVEN);
     return bigDecimal.round(mathContext).doubleValue();
